The photo compression chain before submitting a review repeats its "advance to the next photo or post the review" decision in three places: the start of a submit, the success callback and the error callback. Keep that decision in one place so the three paths cannot drift apart.

Right now, submitting a review with photos sets compressIndex to 0 and starts compression with the first path from selectList. After each Luban result, the success callback and the error callback each record a file in compressedFiles. Each then increments compressIndex and repeats the same four-line branch: if compressIndex equals selectList.size() it calls doCom, otherwise it calls compress on the next path. The click handler builds that same path expression again itself. Besides their log messages, the only difference between the two callbacks is which file they record. The step that follows is word for word the same, so any change to how the chain moves on, such as a different end condition, has to be made in several places.

I want one private method that acts on the current value of compressIndex. It posts the review when the index has reached the end of selectList. Otherwise it compresses the photo at that index. Each callback records its file, increments the index and calls this method. The click handler resets the index to 0 and calls the same method. I am not folding the increment into the helper, because the start of a submit must not advance past photo 0. A helper that only reads the index serves both the start and the callbacks. I am also not merging the two callbacks into one listener method. They differ in what they add to compressedFiles, and that difference is the point of the error path.

Behaviour must stay identical. At the start, the click handler only reaches this branch when selectList has at least one entry, so the helper sees index 0 and a size of at least 1. It therefore compresses the first photo instead of posting. With three photos where the second fails, the old code and the new code both run compress for index 0, then 1, then 2, and call doCom once compressIndex reaches 3. compressedFiles holds compressed, original, compressed. With one photo, the success callback raises the index to 1, which equals the size, and doCom runs exactly as before. No caller sees a difference, and the request that is sent is unchanged.

A test should pin down that doCom runs exactly once after the last photo, whether that photo succeeds or fails, and that compressedFiles keeps one entry per picked photo in selection order.

@@ -612,7 +612,7 @@
                         } else {
                             compressIndex = 0;
                             showLoading("压缩图片中...");
-                            compress(new File(selectList.get(compressIndex).getPath()));
+                            compressCurrent();
                         }
                         break;
                 }
@@ -662,11 +662,7 @@
                         LogUtils.i("success-------" + compressIndex);
                         compressedFiles.add(file2);
                         compressIndex += 1;
-                        // The review is posted only once every picked photo has been handled.
-                        if (compressIndex == selectList.size())
-                            doCom();
-                        else
-                            compress(new File(selectList.get(compressIndex).getPath()));
+                        compressCurrent();
                     }
 
                     @Override
@@ -676,12 +672,19 @@
                         // carries one file per picked photo.
                         compressedFiles.add(new File(selectList.get(compressIndex).getPath()));
                         compressIndex += 1;
-                        if (compressIndex == selectList.size())
-                            doCom();
-                        else
-                            compress(new File(selectList.get(compressIndex).getPath()));
+                        compressCurrent();
                     }
                 }).launch();
+    }
+
+    //压缩当前索引的图片
+    private void compressCurrent() {
+        // The review is posted only once every picked photo has been handled; until then the
+        // photo at compressIndex is compressed next.
+        if (compressIndex == selectList.size())
+            doCom();
+        else
+            compress(new File(selectList.get(compressIndex).getPath()));
     }
 
     //取消确认
